Role reports decide "past level one" by string comparison against "0" and "1". Any other text, such as an empty level, "01" or a non-numeric value, counts as past level one. That can start the tracking SDK and send registration too early, and a missing level crashes the plugin. Only a level whose number is greater than 1 should qualify.

Both gates in the role-report handler use the same test: the level string is neither "0" nor "1", ignoring case. The first gate starts the deferred SDK init through AfterInitPlugin.initReYun when ParamsUtils.isInitAfterTwoLevel is set. The second sends Tracking.setRegisterWithAccountID when ParamsUtils.isRegisterAfterTwoLevel is set. The inline comment already admits that the check compares strings rather than numbers, and that is the weakness. The intent is "level 2 or higher", but the test only excludes two exact spellings. Everything else passes, including values that are not levels at all. If getGameRoleLevel returns null, the first equalsIgnoreCase call throws, and the whole report is lost.

Take a report with level "01". Today it is neither "0" nor "1", so the SDK starts and, in level-gated register mode, a registration goes out for what is really a level-one role. An empty string "" does the same, and so does "-1". Once the level is parsed as an integer and required to be greater than 1, "01" gives 1 and does not qualify, "" and "abc" fail to parse and do not qualify, and "2" and "10" still qualify as before. A padded " 2" is trimmed before parsing, so it still qualifies as it does today.

I compute the result once, near the top of callPlugin, into a local boolean, and use it in both gates. That keeps the two checks from drifting apart again. A private helper would also work, but it would need a third spot in the class for a few lines of parsing. The local variable keeps the logic beside the argument unpacking. If the level is null or fails Integer.parseInt, the flag stays false, so unknown levels never count as past level one. That is the conservative choice: a wrongly early init or registration is not undone later, while a skipped one simply happens on the next valid report. Values too large for an int also land in the NumberFormatException path and read as false. That is acceptable for game levels. I leave the comment on the first gate rewritten to state the numeric rule, since its current wording about string comparison would become false.

Nothing else in the flow moves. The isInited check around initReYun, the order in which init runs before registration, the isCreateRole branch and the device-id-as-account behaviour all stay as they are. The caller still passes the same three arguments. One visible difference for callers is that a null level no longer throws. Instead, such a report simply skips both level-gated actions.

A test should feed levels "0", "1", "01", "", "abc", "2", " 2" and "10" with isInitAfterTwoLevel set. It should assert that init is attempted only for "2", " 2" and "10". A null level should pass through callPlugin without an exception and without init.

@@ -26,11 +26,21 @@
         final Activity activity = (Activity) objects[0];
         final GameRoleInfo gameRoleInfo = (GameRoleInfo) objects[1];
         final Boolean isCreateRole = (Boolean) objects[2];
+        // A missing or non-numeric level never counts as past level one.
+        boolean isPastLevelOne = false;
+        String roleLevel = gameRoleInfo.getGameRoleLevel();
+        if (roleLevel != null) {
+            try {
+                isPastLevelOne = Integer.parseInt(roleLevel.trim()) > 1;
+            } catch (NumberFormatException e) {
+                // leave isPastLevelOne false
+            }
+        }
         // 是否为一级以后调用热云初始化接口
         if (ParamsUtils.isInitAfterTwoLevel) {
-            // Any level string other than "0" or "1" counts as past level one, so "2" and "10"
-            // both trigger; the check compares strings, not parsed numbers.
-            if(!gameRoleInfo.getGameRoleLevel().equalsIgnoreCase("0")&&!gameRoleInfo.getGameRoleLevel().equalsIgnoreCase("1")){
+            // Only a level that parses to a number greater than 1 triggers, so "2" and "10" do
+            // while "01", "" and non-numeric levels do not.
+            if(isPastLevelOne){
                 Log.i("reyun", "2级以后调用热云初始化接口，报送游戏安装或启动事件");
                 // initReYun sets isInited, so only the first qualifying role report starts the
                 // SDK.
@@ -48,7 +58,7 @@
             if(ParamsUtils.isInited){
                 // In this mode, registration is sent on every role report above level 1 while a
                 // user is logged in, not only the first.
-                if(!gameRoleInfo.getGameRoleLevel().equalsIgnoreCase("0")&&!gameRoleInfo.getGameRoleLevel().equalsIgnoreCase("1")) {
+                if(isPastLevelOne) {
                     Log.i("reyun", "2级以后，调用热云注册接口，统计用户注册数据（传的设备号，热与会排重）");
                     if (userInfo != null) {
                         userInfo.getUID();
